The driving-service screen does a simple job in a roundabout way. Reading a stored string, cast and empty default included, is spelled out separately for latitude, longitude and the alert flag. The choice between the page and the failure page, together with the address building, sits nested inside the configuration callback. One request code goes through a whole switch. Please tidy this so each rule is stated once and each method reads straight through. Nothing may change for users: same loaded address, same failure page, same one-time alert, same messages and same stored keys and values.

The screen's real work happens in the success callback of getConfiguration. It stores the delivered bean in mDataBean, takes driveServiceUrl from it, and then either shows the web view and loads the address with the stored position appended, or shows the failure page. All of that sits inside an anonymous listener passed as an argument, so the decision that matters most is also the most deeply indented. Nothing is wrong with its outcome; the cost falls on whoever has to read or alter it.

The clearest duplication is the way stored strings are read. The same expression, SPUtils.get with an activity, a key and an empty string, cast to String, occurs for "latitude", for "longitude" and again in showAlertDialog for the flag. The condition attached to it, that the saved value must itself be a string, is explained only beside the position reads, although the cast in showAlertDialog depends on it just as much. A rule that holds in three spots should be written in one.

I therefore want a small private readStoredString that takes only the key and returns the cast result with the empty default. The comment about the cast moves there with it. The context is this same activity in all three reads today, written as ProxyDriveActivity.this inside the listener and as this outside it, so the helper can use this throughout without altering which preferences are consulted.

For the callback I prefer two steps with names. loadDrivePage receives the configured address, shows the failure page and returns if it is empty, and otherwise makes the web view visible and loads the result of buildDriveUrl. buildDriveUrl does nothing but append the two parameters. The listener is then left with what belongs to it: keep the bean, hand over the address. onError keeps its direct call to showFailPage, because a failed request has no address to judge, and passing a null through loadDrivePage merely to reach the same line would hide that.

I considered assembling the address with a URI builder, since gluing on "&lat=" looks crude. That would be a change of behaviour, not a tidy-up: a builder would insert a question mark when the configured address has none, and it could encode values differently. The existing comment states that the address is expected to carry a query part already, and the server side probably relies on the current form. So the concatenation stays exactly as it is, along with that comment.

Take a configured address of "…?a=1" with "30.1" and "120.2" stored. Today the callback reads both values into lat and lon and loads "…?a=1&lat=30.1&lon=120.2". With the new methods loadDrivePage finds the address non-empty, shows the web view, and buildDriveUrl returns the same text. With nothing stored, both reads give the empty string, and the loaded address ends in "&lat=&lon=" before and after. With an empty driveServiceUrl, neither version touches the web view's visibility; both go to showFailPage only.

Order deserves a little care. At present the bean is assigned first, then the address is read from it, then the view becomes visible, and only after that are the preferences read. Because buildDriveUrl is evaluated as the argument of loadUrl, after setVisibility, that sequence is kept. Dereferencing mData also remains in the callback after the assignment, so a null bean would fail at the same point as now. I am not adding a guard there, since that would be a separate decision about behaviour.

showAlertDialog computes the class's simple name twice, once for the get and once for the put, and the two must agree or the alert would come back every time. Holding it in one local variable makes that agreement evident. I keep this.getClass() and do not switch to a class literal, because a subclass would currently get its own flag, and users who have already seen the alert have a value stored under the present key. On the first call the read yields an empty string, "y" is written and true is returned; on the second the read yields "y" and the answer is false, as today.

In onActivityResult the switch has one real case and an empty default, with a nested test for RESULT_OK. That is a single condition on two values, so one if with both comparisons says it fully. Request code 1 with RESULT_OK calls AsyncGetUrl; request code 1 with any other result does nothing; request code 2 with RESULT_OK does nothing either. The call to the superclass still comes first. I leave the literal 1 alone: it appears once here, and whatever starts that request is probably in the shared web screen, so a local name for it would suggest an ownership I would have to check first.

setMessage picks between the disclaimer of the stored bean and a fixed sentence. Both branches only return, so a conditional expression covers it, with the test and the fallback text unchanged. A bean that has arrived with a null disclaimer still yields null, which is what the existing branch gives. Falling back to the fixed sentence in that case might be sensible, but it would alter what is shown and does not belong in this work.

Nothing outside the class should need to follow. The discover and home fragments start this activity with a plain Intent and no extras, so they depend only on the class itself. The overridden methods and the public getConfiguration keep their signatures, and the new helpers are private. One thing to confirm by compiling is that the parent class does not already declare methods with these names; I think that unlikely. No new import is needed, since TextUtils, View and SPUtils are all in use already.

A test should pin the results, not the structure. The useful cases are a configured address with both coordinates stored, the same address with none stored, an empty address, and a failed request, checking the loaded text or the failure page each time. Beyond those, two successive calls to showAlertDialog should give true and then false with "y" stored under the simple name, onActivityResult should fetch again only for 1 with RESULT_OK, and setMessage should be checked before and after a bean arrives.

@@ -45,6 +45,23 @@
         AsyncGetUrl();
     }
 
+    private void loadDrivePage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            showFailPage();
+            return;
+        }
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(buildDriveUrl(url));
+    }
+
+    private String buildDriveUrl(String url) {
+        // The parameters are joined with "&", so the configured URL is expected to already carry
+        // a "?" query part. For example, "…?a=1" becomes "…?a=1&lat=30.1&lon=120.2", and missing
+        // values give "&lat=&lon=".
+        return url + "&lat=" + readStoredString("latitude")
+                + "&lon=" + readStoredString("longitude");
+    }
+
     public void getConfiguration(){
         // Each fetch overwrites mCancelable, so only the latest request can be cancelled in
         // onDestroy.
@@ -52,20 +69,7 @@
             @Override
             public void onResult(ConfigBean.DataBean mData) {
                 ProxyDriveActivity.this.mDataBean = mData;
-                String url = mData.driveServiceUrl;
-                if (!TextUtils.isEmpty(url)) {
-                    mWebView.setVisibility(View.VISIBLE);
-                    // The stored values are cast to String, so they must be saved as strings;
-                    // missing ones become "".
-                    String lat = (String)SPUtils.get(ProxyDriveActivity.this,"latitude","");
-                    String lon = (String)SPUtils.get(ProxyDriveActivity.this,"longitude","");
-                    // The parameters are joined with "&", so the configured URL is expected to
-                    // already carry a "?" query part. For example, "…?a=1" becomes
-                    // "…?a=1&lat=30.1&lon=120.2", and missing values give "&lat=&lon=".
-                    mWebView.loadUrl(url + "&lat=" + lat + "&lon=" + lon);
-                }else{
-                    showFailPage();
-                }
+                loadDrivePage(mData.driveServiceUrl);
             }
 
             @Override
@@ -78,13 +82,12 @@
     protected boolean showAlertDialog() {
         // The flag is stored under this class's simple name: the first call stores "y" and returns
         // true, and later calls return false.
-        String isAlert = (String) SPUtils.get(this, this.getClass().getSimpleName(), "");
-        if (TextUtils.isEmpty(isAlert)) {
-            SPUtils.put(this, this.getClass().getSimpleName(), "y");
-            return true;
-        } else {
+        String alertKey = this.getClass().getSimpleName();
+        if (!TextUtils.isEmpty(readStoredString(alertKey))) {
             return false;
         }
+        SPUtils.put(this, alertKey, "y");
+        return true;
     }
 
     @Override
@@ -94,18 +97,19 @@
         mWebView.getSettings().setGeolocationEnabled(true);
     }
 
+    private String readStoredString(String key) {
+        // The stored value is cast to String, so it must be saved as a string; a missing one
+        // becomes "".
+        return (String) SPUtils.get(this, key, "");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode){
-            case 1:
-                // Only RESULT_OK for request code 1 triggers a fresh configuration fetch and page
-                // load; other results are ignored.
-                if (resultCode == RESULT_OK){
-                    AsyncGetUrl();
-                }
-                break;
-            default:
+        // Only RESULT_OK for request code 1 triggers a fresh configuration fetch and page load;
+        // other results are ignored.
+        if (requestCode == 1 && resultCode == RESULT_OK){
+            AsyncGetUrl();
         }
     }
 
@@ -120,11 +124,9 @@
     @Override
     protected String setMessage() {
         // Until a configuration has arrived, the fixed fallback disclaimer is returned.
-        if (mDataBean != null){
-            return mDataBean.driveServiceDisclaimer;
-        }else {
-            return "相关服务和责任将由第三方承担，如有问题请咨询该公司客服";
-        }
+        return mDataBean != null
+                ? mDataBean.driveServiceDisclaimer
+                : "相关服务和责任将由第三方承担，如有问题请咨询该公司客服";
     }
 
 }
